Binary ECG records can carry several channels, but the analysis always uses the same one: the second channel when a record has two or more, and the first otherwise. Callers have no way to analyse a different lead, for example when the second lead is noisy or badly placed on a given device. They should be able to name the zero-based lead to analyse. Existing calls must keep today's default choice. Naming a lead that the record does not contain should give the usual failed status rather than an exception. Decoding should no longer spend work on channels that are thrown away.

Today getECGDatum takes only the byte record. It checks the header, reads the channel count from byte 8 and the record length from bytes 2 to 5, and then decodes every channel into a short[channel_num][total_samp] array. At the end it returns leadData[1] when there are two or more channels and leadData[0] otherwise. The lead choice is therefore fixed inside the decoder. The byte[] overload of doHrvAnalysis calls getECGDatum(rawEcgBinary) with nothing else, so no caller can change that choice. The comment above the return also says plainly that the other channels are decoded and discarded.

I want callers to pass a lead, and I want today's behaviour to stay as the default. I will give getECGDatum a lead parameter. Any negative value keeps the current rule: channel 1 if channel_num is above 1, otherwise channel 0. Zero or a positive value selects that channel directly. I resolve this into target_lead right after the channel_num <= 0 check, while the channel count is known. If target_lead is at or beyond channel_num, the method returns null.

A null return already has a well-defined path. In doHrvAnalysis, getIBI turns a null signal into null. The lead-off flag is read only when ecgDatum is non-null, so it stays 0, and GetHRVCoreResult rejects the null IBI with the NullPointerException that the overload turns into AnalysisStatus -1. An impossible lead therefore produces the same status -1 map as a malformed record, which is what the task asks for. I would rather do that than throw a new exception type that callers do not expect.

On the public side I keep the existing three-argument byte[] signature. Its body shrinks to a call into a new four-argument overload, passing a private _DEFAULT_LEAD of -1. The four-argument overload carries the old body unchanged, except that it passes lead to getECGDatum. I also extend the comment about null decodes to cover a missing lead. Existing callers that pass a byte record with a user map and a mode therefore get exactly what they get today. I considered putting the lead in the userInfo map instead, but that map is documented and used as age and gender data for scoring. Mixing a decoding option into it would blur that, and it would do nothing for mode 1 callers who pass no user data. An explicit parameter is clearer. The short[], short[][] and double[][] overloads take signals or intervals that are already decoded, so a lead has no meaning there and I leave them alone.

Because only one channel is wanted, I also decode only that one. The loop becomes one pass over total_samp that writes a flat short[total_samp]. It reads byte pos = 256 + i * 2 * channel_num + target_lead * 2 and the byte after it. It keeps the same two += steps into a short, so the sign still comes from the high byte's top bit, as before. This also removes the allocation of channel_num arrays per record. The bounds still hold: target_lead is below channel_num, so pos + 1 is at most 256 + 2 * total_samp * channel_num - 1, which is below total_length and so within the record.

Take a record whose header gives 2 channels and length 1280, so total_samp is 256. With the default lead, target_lead is 1 and sample 3 reads bytes 270 and 271, exactly as the old j=1 path did. The returned signal is identical to the old leadData[1]. With lead 0, sample 3 reads bytes 268 and 269, and the first channel is analysed. With lead 2 the method returns null and the result map is just AnalysisStatus -1. For a single-channel record the default resolves to 0 and sample i reads bytes 256 + 2i, the same as the old leadData[0]. An explicit lead of 1 on that record now gives status -1.

Two early exits keep their order. A null record, one shorter than 256 bytes, or one whose first byte is not 0x01 still returns null before the lead is even looked at. That means a ten-byte buffer still yields the failed status. I put the lead check before the length check, which only changes which null is returned and not the outcome.

I treat every negative value as the default rather than rejecting -2 and below. That keeps the rule simple and matches the single sentinel the three-argument overload uses. The javadoc of the new overload and of getECGDatum say so. I also adjust the class header comment so it no longer implies that the decoded lead is fixed.

A test should pin down several cases with a hand-built two-channel record whose channels carry different signals. The three-argument call and the four-argument call with -1 must give the same meanHR. Lead 0 must follow the first channel's rhythm. Lead 2 must give the failed status map. A single-channel record with lead 0 should match the default.

Nothing outside the decoder and the byte[] entry point needs to change. The comment in getECGDatum about sample offsets is rewritten for target_lead, because its j-based example would otherwise describe a loop that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Turns ECG recordings, or ready-made beat intervals, into heart-rate-variability values and, on
- * request, into scaled scores. Raw input is either decoded from a binary record or taken as 16-bit
+ * request, into scaled scores. Raw input is either decoded from a binary record, using the lead the
+ * caller names or by default its second channel when it has more than one, or taken as 16-bit
  * samples. It is fed sample by sample to a QRS detector to build (start, interval) rows in
  * seconds. Those rows go as a MATLAB numeric array to the HRV routine behind hrv_processor, whose
  * struct output is copied back into a Java map. With mode 1 the public doHrvAnalysis overloads
@@ -41,6 +42,12 @@
 	private final int _SAMPLE_RATE = 512;
 	private final double MS_PER_SAMPLE = 1000.0 / _SAMPLE_RATE;
 	private final int _VERSION_NUMBER = 1;
+	
+	/**
+	 * Lead value meaning no explicit choice: getECGDatum then takes the second channel of a
+	 * multi-channel record and the first channel otherwise.
+	 */
+	private static final int _DEFAULT_LEAD = -1;
 	
 	/**
 	 * Parsed once in the static initializer and shared by every instance. It stays null if the
@@ -149,9 +156,11 @@
 	
 	/**
 	 * Decodes one lead of a binary record: a 256-byte header followed by interleaved little-endian
-	 * 16-bit samples, one per channel per time step.
-	 */
-	private short[] getECGDatum(byte[] rawRecord) {
+	 * 16-bit samples, one per channel per time step. A negative lead selects the default, the
+	 * second channel when there are two or more and otherwise the first; a lead at or beyond the
+	 * channel count gives null.
+	 */
+	private short[] getECGDatum(byte[] rawRecord, int lead) {
 		// A record needs the full 256-byte header and a first byte of 0x01. Otherwise the result
 		// is null, which getIBI hands on as no result.
 		if (rawRecord == null || rawRecord.length < 256 || rawRecord[0] != 0x01)
@@ -161,6 +170,9 @@
 		int channel_num = rawRecord[8];
 		if (channel_num <= 0)
 			return null;
+		int target_lead = lead < 0 ? (channel_num > 1 ? 1 : 0) : lead;
+		if (target_lead >= channel_num)
+			return null;
 		// Bytes 2 to 5 hold the record length, little-endian; for example, bytes 00 05 00 00 give
 		// 1280. If byte 5 has its high bit set, the sum turns negative and fails the next check.
 		int total_length = 0;
@@ -175,23 +187,18 @@
 		/**
 		 * @note 数据的正负以补码的形式存储在byte数组里
 		 */
-		short[][] leadData = new short[channel_num][total_samp];
+		// Only the chosen channel is decoded; the other channels are skipped.
+		short[] leadData = new short[total_samp];
 		for (int i = 0; i < total_samp; i++) {
-			for (int j = 0; j < channel_num; j++) {
-				leadData[j][i] = 0;
-				// Sample i of channel j starts at byte 256 + 2*(i*channel_num + j); for example,
-				// i=3, j=1 with 2 channels reads bytes 270 and 271. The += into a short narrows
-				// back to 16 bits, so the high byte's top bit becomes the sign.
-				leadData[j][i] += (rawRecord[256 + i * 2 * channel_num + j * 2] & 0x000000FF);
-				leadData[j][i] += ((rawRecord[256 + i * 2 * channel_num + j * 2 + 1] & 0x000000FF) << 8);
-			}
-		}
-		// With two or more channels the second channel is analysed, and the other channels are
-		// decoded and discarded.
-		if (channel_num > 1)
-			return leadData[1];
-		else
-			return leadData[0];
+			// Sample i of channel target_lead starts at byte 256 + 2*(i*channel_num + target_lead);
+			// for example, i=3 on lead 1 with 2 channels reads bytes 270 and 271. The += into a
+			// short narrows back to 16 bits, so the high byte's top bit becomes the sign.
+			int pos = 256 + i * 2 * channel_num + target_lead * 2;
+			leadData[i] = 0;
+			leadData[i] += (rawRecord[pos] & 0x000000FF);
+			leadData[i] += ((rawRecord[pos + 1] & 0x000000FF) << 8);
+		}
+		return leadData;
 	}
 	
 	/**
@@ -211,15 +218,30 @@
 	 * @throws Exception 
 	 */
 	public Map<String, Object> doHrvAnalysis(byte[] rawEcgBinary, Map<String, Object> userInfo, int mode) throws Exception {
+		// Analyses the default lead: the second channel of a multi-channel record, else the first.
+		return doHrvAnalysis(rawEcgBinary, userInfo, mode, _DEFAULT_LEAD);
+	}
+	
+	/**
+	 * Same as the three-argument form, but analyses the given lead of the record.
+	 * 
+	 * @param rawEcgBinary
+	 * @param userInfo Formation: age:{string/integer} gender:"male/female"
+	 * @param mode full mode default 1
+	 * @param lead zero-based channel to analyse; a negative value selects the default lead
+	 * @return
+	 * @throws Exception 
+	 */
+	public Map<String, Object> doHrvAnalysis(byte[] rawEcgBinary, Map<String, Object> userInfo, int mode, int lead) throws Exception {
 		// An MWException from the core call is not caught here and reaches the caller. Only the
 		// NullPointerException that signals too few intervals becomes status -1. Any mode other
 		// than 1 returns the brief scores alone, without the core values.
 		Map<String, Object> ret = new HashMap<String, Object>();
-		short[] ecgDatum = getECGDatum(rawEcgBinary);
+		short[] ecgDatum = getECGDatum(rawEcgBinary, lead);
 		double[][] ibi = getIBI(ecgDatum);
 		// The lead-off flag is read only after decoding and detection have run, and only from a
-		// decoded record. A null decode gives a null IBI result, which GetHRVCoreResult reports as
-		// AnalysisStatus -1.
+		// decoded record. A null decode, including one for a lead the record does not have, gives
+		// a null IBI result, which GetHRVCoreResult reports as AnalysisStatus -1.
 		int leadoff_flag = ecgDatum == null ? 0 : getLOFFFlag(rawEcgBinary);
 		if (leadoff_flag > 0) {
 			ret.put("AnalysisStatus", -1);
